An out-of-range opcode, negative or above the explicit cases, is silently treated as the Xy.W call. The mistake then surfaces later on another thread as an unrelated ClassCastException, or as a wrong call. Unknown opcodes should be rejected when the task is created.

Today `run` has explicit cases for 0 to 28, and every other int falls into `default`, which casts `target` to `Xy` and `arg` to `lp` and calls `Xy.W`. The field comment says so too: any other value, negative ones included, takes the default branch. So a typo like `new DispatchTask(this, deviceId, -1)` builds fine. When the task later runs on the UI thread, it throws ClassCastException because a job is not an `Xy`. If the pair happens to fit `Xy` and `lp`, it quietly makes a call nobody asked for. Either way the failure is far from the line that chose the opcode.

The default branch is really a real call, probably the one producers reach with 29, so I give it its own `case 29` and keep the same casts and call. The valid range becomes 0 to `LAST_OPCODE` (29), and the main constructor throws IllegalArgumentException("Unknown opcode: " + opcode) for anything outside it. I could make only `default` throw, but that still defers the error to whichever thread runs the task, and that deferral is the core complaint. Checking in the constructor reports it where the task is built. The `default` branch keeps an IllegalStateException so the switch stays total and never falls back to a call.

The `(String, DialogHost)` constructor hard-codes 1 and needs no check. Argument types are still not validated at construction, so the header comment must now say that only the opcode is checked. The opcode field comment and the comment above `default` also become false and need rewording. DeviceIdJob passes 0, which stays valid and still reaches `onDeviceIdRetrieved`.

For example, `(job, "abc", 0)` behaves as before. `(x, l, 29)` still runs `Xy.W(x, l)`, now through its own case. `(job, "abc", -1)` and `(job, "abc", 30)` used to construct fine and fail or misfire in `run`. Now they throw IllegalArgumentException with "Unknown opcode: -1" or "Unknown opcode: 30" immediately. A test should pin down the bounds: 0 and 29 are accepted, -1 and 30 are rejected, and 29 still dispatches to the same call.

@@ -1,9 +1,10 @@
 /*
  * Packages a target, an argument and an integer opcode into a Runnable, so a two-argument static
  * call can be deferred to another thread, as DeviceIdJob does with runOnUiThread. run picks the
- * static method by opcode and casts target and arg to that method's parameter types. Nothing is
- * checked at construction, so a mismatched pair fails with ClassCastException only when the task
- * runs. All three fields are final and set once, so a given task always makes the same call.
+ * static method by opcode and casts target and arg to that method's parameter types. The
+ * constructor rejects an opcode outside 0 to 29, but the types are not checked there, so a
+ * mismatched pair fails with ClassCastException only when the task runs. All three fields are
+ * final and set once, so a given task always makes the same call.
  */
 package device.id.job;
 
@@ -68,9 +69,11 @@
      * List, and for 12 it is a Surface.
      */
     public final Object target;
-    /**
-     * Selects the call in run. Values 0 to 28 have explicit cases, and any other value, negative
-     * ones included, takes the default branch.
+    /** Highest opcode that run has a case for. */
+    private static final int LAST_OPCODE = 29;
+    /**
+     * Selects the call in run. Only values 0 to 29 are valid; the constructor rejects any other
+     * value, negative ones included.
      */
     public final int opcode;
     /**
@@ -84,6 +87,9 @@
      * DeviceIdJob passes (this, deviceId, 0).
      */
     public DispatchTask(Object target, Object arg, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -183,9 +189,12 @@
             case 28:
                 Xy.yIYzIpA((Xy)this.target, (Bitmap)this.arg);
                 break;
-            // Any opcode outside 0 to 28 lands here, with target cast to Xy and arg to lp.
+            case 29:
+                Xy.W((Xy)this.target, (lp)this.arg);
+                break;
+            // The constructor rejects every other opcode, so this is never reached.
             default:
-                Xy.W((Xy)this.target, (lp)this.arg);
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
 
     }
